On the coordinate ranking list, a goods line with a discounted price shows only that price, with the rate when there is one. The regular price is in the ranking entry but never reaches the screen, so readers cannot see what the item cost before. A screen should be able to ask, for its whole list, that discounted goods in both slots also show the regular price, struck through, ahead of the discounted one. Nothing extra should appear when the regular price is missing or identical. Screens that do not ask must look exactly as they do today.

Each ranking row has up to four goods lines, two per slot, and each line picks its price text in the same way. If the discounted price is empty, it shows the regular price through `CommonUtils.formatCurrency`. If there is a discounted price and a rate, it shows the two joined as text. If there is a discounted price without a rate, it shows the discounted price through `formatCurrency`.

The gap is in the last two branches. Once a discounted price exists, the regular price is not read at all, although the entry still carries it. With no rate, the line is then indistinguishable from an ordinary full-price line: a discounted "1990" looks exactly like goods that always cost 1990. With a rate, the reader sees the percentage but has to work back to the earlier price.

There is already a natural home for a list-wide choice. `bind` receives a second argument, casts it to `RankingListPayload`, and then does nothing with it, because that class is empty. It is the object shared by the rows of this type, so a boolean there covers the whole list. I prefer that to a field on `RankingEntry`, which a screen would have to set on every pair, and to another adapter constructor argument, which would reach row kinds that have no prices.

The option has to be off by default. The fragment that uses this adapter builds it with the `COORDINATE_RANKING_LIST` mode and fills it with pairs of entries. I still have to check whether it also supplies a shared object for this row type, but the answer does not affect safety: a missing object means no regular price, and an existing `RankingListPayload` starts with the flag false.

The rule for the price text is currently written out four times with different field names. Adding a fourth case to each copy would mean four chances to get the fields or the order wrong, so I move the rule into one static method, `formatPrice`, which takes the regular price, the discounted price, the rate and the flag. Each goods line then makes a single call with its own fields. The checks that decide whether a goods line is filled stay where they are.

For the look of the old price I use a `StrikethroughSpan` on a `SpannableStringBuilder`. Setting the strike-through paint flag on the text view would cross out the discounted price as well, since both share one view, and the flag would have to be cleared whenever a recycled row is bound to undiscounted goods. A span belongs to the text, so the next `setText` replaces it along with the characters. A separate view for the old price would need a layout change for all four lines.

Take a regular price of "2990", a discounted price of "1990" and a rate of "30". Today the line shows "1990 (30%OFF)". With the option on it becomes "2990 1990 (30%OFF)", with the span covering only the first four characters. With the option off, `formatPrice` returns the same "1990 (30%OFF)" as now, from the same format string.

Now take the same two prices with an empty rate. Today the line shows the result of `formatCurrency(1990)`. With the option on it shows the result of `formatCurrency(2990)` struck through, a space, and then `formatCurrency(1990)`. I leave the exact look of those amounts to `formatCurrency`, so the old price is formatted the same way as the price beside it.

The two cases treat the regular price differently on purpose. When a rate is present, the present code prints the discounted price as it arrives and never parses it, so it may already be display text. I treat the regular price alike there and print it unparsed. Parsing it could throw on a row that binds without trouble today, and formatting only one of the two amounts would make them look mismatched.

Without a rate, the discounted price already goes through `Integer.parseInt`, and the regular price now does too when the option is on. A value such as "2,990" would then raise `NumberFormatException`, just as it does today for undiscounted goods. I do not swallow that, because the existing lines let malformed prices fail in the same way. With the option off, the regular price of discounted goods is still never parsed, so no current screen gains a new failure.

Two cases must add nothing. If the regular price is null or empty, there is nothing to strike through, and the discounted text stands alone. If the regular price is the same string as the discounted one, crossing it out and repeating it would suggest a reduction that does not exist, so it is left out as well. That comparison is on the strings as given, so two spellings of one amount would count as different; I accept that rather than parse display text.

The span range matters. It is set over the old price before the separator and the current price are appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended text falls outside it. The rate suffix belongs to the current price and must stay unstruck too. The method returns a `CharSequence`, which `setText` accepts, and converting it to a `String` anywhere on the way would lose the strike-through without any error.

The two comments that my change would make false need attention. The one on the cast in `bind` says the shared object is not read, which stops being true. The worked example beside the first goods line describes branches that move, so it goes to the documentation of `formatPrice`, with the new case added. The longer text also takes more width in a slot that is half a row, so I want to check on a narrow device how the layout wraps it before a screen turns the option on.

Tests should pin down `formatPrice` directly, in an environment with the Android text classes: the three existing results with the flag off, the two inputs above with it on, and the missing and identical regular price. For the struck cases they should check the span's start and end as well as the characters. One bind test with different prices in all four goods lines would catch a mixed-up field, and one with a null shared object would confirm that the old price stays off.

@@ -9,7 +9,10 @@
  */
 package app.home.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,7 +313,56 @@
             public String fifthName, fifthLabel, fifthPrice, fifthDiscounted, fifthRate,fifthNote;
         }
 
-        public static class RankingListPayload {  }
+        /**
+         * Display options shared by every list row.
+         */
+        public static class RankingListPayload {
+            /**
+             * When true, discounted goods also show their regular price, struck through, ahead of
+             * the discounted one.
+             */
+            public boolean showOriginalPrice = false;
+        }
+
+        /**
+         * Builds the price text of one goods line. Example: discounted "" gives
+         * formatCurrency(original); discounted "1990" with rate "30" gives "1990 (30%OFF)";
+         * discounted "1990" with no rate gives formatCurrency(1990). With showOriginal, the last
+         * two are preceded by the struck-through original, unless it is empty or the same string
+         * as discounted. parseInt throws NumberFormatException when a string to be formatted is
+         * not a decimal integer.
+         */
+        public static CharSequence formatPrice(String original, String discounted, String rate, boolean showOriginal)
+        {
+            if (TextUtils.isEmpty(discounted)) {
+                return CommonUtils.formatCurrency(Integer.parseInt(original));
+            }
+
+            boolean hasRate = !TextUtils.isEmpty(rate);
+            CharSequence current;
+            if (hasRate) {
+                current = String.format("%s (%s%%OFF)", discounted, rate);
+            } else {
+                current = CommonUtils.formatCurrency(Integer.parseInt(discounted));
+            }
+
+            if (!showOriginal || TextUtils.isEmpty(original) || original.equals(discounted)) {
+                return current;
+            }
+
+            // With a rate the discounted price is shown as given, so the original is too.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (hasRate) {
+                text.append(original);
+            } else {
+                text.append(CommonUtils.formatCurrency(Integer.parseInt(original)));
+            }
+            // Set before the current price is appended, so only the original is struck through.
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+            text.append(current);
+            return text;
+        }
 
 
         public RankingListViewHolder(RenteNorFragment fragment, View itemView)
@@ -360,8 +412,10 @@
         @Override
         public void bind(Object target, Object data) {
             RankingEntry _target = (RankingEntry) target;
-            // The shared dataMap object for this type, which bind casts but does not read.
+            // The shared dataMap object for this type; null when the screen sets no options, which
+            // leaves the original prices out.
             RankingListPayload ext = (RankingListPayload) data;
+            boolean showOriginalPrice = ext != null && ext.showOriginalPrice;
 
             String url = _target.imageUrl;
 
@@ -412,17 +466,8 @@
                     pl.setText(_target.priceText);
 
                     pl = itemView.findViewById(R.id.coordinate_rank_first_goods1_price);
-                    // Example: discountedPrice "" shows formatCurrency(price); discountedPrice
-                    // "1990" with discountRate "30" shows "1990 (30%OFF)"; discountedPrice "1990"
-                    // with no rate shows formatCurrency(1990). parseInt throws
-                    // NumberFormatException when the string is not a decimal integer.
-                    if (TextUtils.isEmpty(_target.discountedPrice)) {
-                        pl.setText(CommonUtils.formatCurrency(Integer.parseInt(_target.price)));
-                    } else if (_target.discountRate != null && !_target.discountRate.isEmpty()) {
-                        pl.setText(String.format("%s (%s%%OFF)", _target.discountedPrice, _target.discountRate));
-                    } else {
-                        pl.setText(CommonUtils.formatCurrency(Integer.parseInt(_target.discountedPrice)));
-                    }
+                    pl.setText(formatPrice(_target.price, _target.discountedPrice,
+                            _target.discountRate, showOriginalPrice));
                 }
                 else
                 {
@@ -437,13 +482,8 @@
                     ll.setText(_target.secondaryLabel);
 
                     ll = itemView.findViewById(R.id.coordinate_rank_first_goods2_price);
-                    if (TextUtils.isEmpty(_target.secondaryDiscounted)) {
-                        ll.setText(CommonUtils.formatCurrency(Integer.parseInt(_target.secondaryPrice)));
-                    } else if (_target.secondaryRate != null && !_target.secondaryRate.isEmpty()) {
-                        ll.setText(String.format("%s (%s%%OFF)", _target.secondaryDiscounted, _target.secondaryRate));
-                    } else {
-                        ll.setText(CommonUtils.formatCurrency(Integer.parseInt(_target.secondaryDiscounted)));
-                    }
+                    ll.setText(formatPrice(_target.secondaryPrice, _target.secondaryDiscounted,
+                            _target.secondaryRate, showOriginalPrice));
                 }
                 else
                 {
@@ -502,13 +542,8 @@
                     ll.setText(_target.fourthLabel);
 
                     ll = itemView.findViewById(R.id.coordinate_rank_second_goods1_price);
-                    if (TextUtils.isEmpty(_target.fourthDiscounted)) {
-                        ll.setText(CommonUtils.formatCurrency(Integer.parseInt(_target.fourthPrice)));
-                    } else if (_target.fourthRate != null && !_target.fourthRate.isEmpty()) {
-                        ll.setText(String.format("%s (%s%%OFF)", _target.fourthDiscounted, _target.fourthRate));
-                    } else {
-                        ll.setText(CommonUtils.formatCurrency(Integer.parseInt(_target.fourthDiscounted)));
-                    }
+                    ll.setText(formatPrice(_target.fourthPrice, _target.fourthDiscounted,
+                            _target.fourthRate, showOriginalPrice));
                 }
                 else
                 {
@@ -521,13 +556,8 @@
                     ll.setText(_target.fifthLabel);
 
                     ll = itemView.findViewById(R.id.coordinate_rank_second_goods2_price);
-                    if (TextUtils.isEmpty(_target.fifthDiscounted)) {
-                        ll.setText(CommonUtils.formatCurrency(Integer.parseInt(_target.fifthPrice)));
-                    } else if (_target.fifthRate != null && !_target.fifthRate.isEmpty()) {
-                        ll.setText(String.format("%s (%s%%OFF)", _target.fifthDiscounted, _target.fifthRate));
-                    } else {
-                        ll.setText(CommonUtils.formatCurrency(Integer.parseInt(_target.fifthDiscounted)));
-                    }
+                    ll.setText(formatPrice(_target.fifthPrice, _target.fifthDiscounted,
+                            _target.fifthRate, showOriginalPrice));
                 }
                 else
                 {
